The middle mouse button has no useful job on the chart canvas. A middle click does nothing, yet a middle press runs the same region handling as a left press. In draw mode, a middle press can even start a drawing, and its release can finish a selection or drop a box. Users want a quick way to put the crosshair cursor back to the base values without aiming at a particular strip. A single middle click outside draw mode should do that. Middle presses and releases should no longer trigger the left-button behaviour.

Right now the three handlers treat buttons unevenly. mouseClicked is the only one that looks at e.getButton(). Its first branch requires a single BUTTON1 click and its second a double BUTTON1 click. After those, `if(e.getButton() !=3) return;` sends everything that is not the right button away. A middle click therefore falls through both left-button branches and hits that return, so it does nothing at all.

mousePressed and mouseReleased never ask which button was used. A middle press in draw mode reaches CanvasView.startDrawing whenever drawTool is neither strings[17] nor strings[2]. Outside draw mode it runs the full region chain. On strings[18] that moves the cursor to the pointer. On a series label it sets seriesDragging and dragStart. The matching middle release then goes through finishSeriesDrag, finishDrawing, or the region checks that call finishAreaSelection, dropFirstBox and the rest. So the middle button is both useless and able to trigger left-button actions by accident.

The feature I want is small. A single middle click, outside draw mode, resets the crosshair to its base position. The pieces already exist. The strings[13] branch in mousePressed sets cursorYValue to canvas.baseYValue. The strings[0] branch sets cursorXValue to AppConfig.deviceList.baseXValue. Each then repaints. Resetting both values together and repainting is exactly "return to base". I will put that in a private helper so the new click branch stays one line. I am leaving the two existing region branches alone, because each of them also takes the other coordinate from the mouse and the helper does not fit them.

Where the reset happens matters. I could act in mousePressed, but a press also starts drags. A reset that happens as soon as the button goes down, even when the user then drags, feels wrong. mouseClicked fires only when press and release happen without movement in between. That matches "click to reset" and ignores accidental middle drags. So the reset lives in mouseClicked. I put it just before the right-button test, and it returns on its own so it never reaches the right-button code.

With the reset handled on click, mousePressed and mouseReleased must ignore the middle button. Otherwise the old side effects stay. In mousePressed the guard goes first, before the draw-mode test, so a middle press in draw mode no longer calls startDrawing or sets the crosshair mouse cursor. It also no longer writes hitArea. That is deliberate: hitArea then keeps whatever the last left or right action stored.

That choice makes the mouseReleased guard necessary and not just tidy. If a middle release ran the region checks with a stale hitArea, it could call dropFirstBox or finishXSelection for a gesture the user never made. Returning at the top of mouseReleased for BUTTON2 avoids that.

The early return also skips the reset block at the end of mouseReleased, which clears tracking and the box offsets and hides selectionBox. I think that is right. Suppose a user holds the left button to drag a box and taps the middle button during the drag. The middle release must not clear the offsets of the drag in progress. The left release still arrives later and performs the reset as before.

Draw mode needs its own rule. In draw mode the crosshair values are not what the user is working with. Reset them there and a middle click silently changes state behind the tool. So the new click branch only resets when canvas.drawMode is false, and it still returns in draw mode. A middle double click is swallowed the same way. Only getClickCount()==1 triggers the helper. The second click of a double click reports a count of 2 and does nothing, so a fast double middle click resets once, not twice.

The other buttons are untouched. The BUTTON1 branches in mouseClicked run exactly as before. The new branch sits after them and matches only BUTTON2. The right-button path is unchanged because the branch returns before reaching it and matches nothing else.

mousePressed still has no button check for the right button. A right press on a series label still sets seriesDragging. That is outside this feature, and I leave it as it is.

Take two cases. First, a middle click on the plot region with drawMode false. Today mousePressed matches strings[18], sets cursorYValue and cursorXValue from yToValue and xToValue at the pointer, and repaints. The release runs the region chain. The click does nothing. Afterwards the crosshair has jumped to the pointer. With the change, the press and release return immediately and the click calls the helper. cursorYValue becomes canvas.baseYValue, cursorXValue becomes AppConfig.deviceList.baseXValue, and the canvas repaints.

Second, a middle press and release in draw mode with a freehand-style tool that is neither strings[17] nor strings[2]. Today startDrawing runs on the press. On the release, finishDrawing runs if activeDrawing is not null and the tool is not strings[10]. With the change, neither handler does anything, the click branch sees drawMode and returns, and no drawing appears.

A test should pin down several things. After a middle click with drawMode false, the cursor values must equal the base values. A middle press-and-release must leave seriesDragging, dragStart, hitArea and the box offsets exactly as they were. In draw mode, a middle press must not start a drawing and a middle click must not move the cursor. Left and right clicks on the same regions must behave exactly as they do today, including the fallThrough paths controlled by Environment.getFlag().

@@ -61,7 +61,18 @@
 		canvas = cv;
 	}
 	
+	// moves the crosshair cursor back to the base values on both axes
+	private void resetCursorToBase(){
+		canvas.cursorYValue = canvas.baseYValue;
+		canvas.cursorXValue = AppConfig.deviceList.baseXValue;
+		
+		canvas.repaint();
+	}
+	
 	@Override public void mousePressed(MouseEvent e){
+		
+		// the middle button only acts on click, so its press must not start drags or drawings
+		if(e.getButton()==MouseEvent.BUTTON2) return;
 		
 		// when the flag is set, the later checks still run after a match
 		boolean fallThrough = Environment.getFlag();
@@ -296,6 +307,16 @@
 			return;
 		}
 		
+		if(e.getButton()==MouseEvent.BUTTON2){//middle button
+			
+			// a single middle click puts the crosshair back to the base values; ignored while drawing
+			if(e.getClickCount()==1 && !canvas.drawMode){
+				resetCursorToBase();
+			}
+			
+			return;
+		}
+		
 		if(e.getButton() !=3) return; //right button
 		
 		if(canvas.hitArea!=null && canvas.hitArea.contains(strings[5]) && !canvas.hitArea.contains(strings[7])){
@@ -333,6 +354,9 @@
 	}
 	
 	public @Override void mouseReleased(MouseEvent e){
+		// a middle release must not finish selections or drops, nor reset a drag held with another button
+		if(e.getButton()==MouseEvent.BUTTON2) return;
+		
 		boolean fallThrough = Environment.getFlag();
 		
 		if(canvas.moving){
